Banner placements are only requested from Braze as part of the first completed `addTags` call. A placement that joins the list later is tracked but has no banner until the app next returns to the foreground, so a screen that changes its placements shows an empty slot. Every `addTags` call should promptly request whatever in its list was never requested or is past the refresh delay. Tracking must also hold up under concurrent calls: a banner dismissed while a list is being applied must not become tracked again, a superseded list must not bring back its placements, and overlapping refreshes must not request the same placement twice.

The visible fault sits at the end of `addTags`. The coroutine puts each new placement into `bannerShownTimes` with the value 0, which means never requested, and then calls `refreshBanners` only while `refreshEnabled` is true. The first run that completes the refresh sets that flag to false, and nothing in these lines sets it back. From then on, `addTags` records placements without asking Braze for them.

Suppose the first call is `addTags(["home"])`. The map becomes {home=0}, the flag is true, `home` is stamped and requested, and the flag turns false. The second call is `addTags(["home", "offers"])`. `retainAll` keeps `home`, `putIfAbsent` adds offers=0, and the call ends there. `offers` is requested only when an `AppInForeground` event reaches the collector, which may be much later than the moment the screen wants the banner.

The smallest remedy is to delete the flag and always call `refreshBanners`. That function already selects the right placements: those at 0 and those for which `NetworkRefresh.shouldRefresh` returns true. In the example, the second call then requests `offers` at once and leaves `home` alone as long as its time is fresh. A tracked placement that has gone stale is requested along with the new one, and I accept that because it is the same rule the foreground refresh applies.

Deleting the flag alone is not enough, because it makes refreshes from `addTags` far more frequent, and the state underneath them is loosely guarded. `refreshBanners` first filters the map and then stamps the selected keys in a separate loop. `ConcurrentHashMap` makes each access safe but not the pair. If a foreground refresh and an `addTags` refresh both filter {offers=0} before either stamps it, both request `offers`. Selecting and stamping therefore have to be one step.

Dismissal has a similar gap. `addTags` filters out dismissed placements, consulting `bannerRepository.loadBanner`, and only afterwards inserts the survivors. Take `addTags(["promo"])` with `updateUser("promo")` arriving between those two points. The removal finds nothing, the id goes into `dismissedBanners`, and then `putIfAbsent` tracks promo=0. `clearUser` still returns null for it because it checks both collections, but the next refresh asks Braze for a banner the user has just closed. On top of that, `dismissedBanners` is a plain mutable list that is touched from several coroutines without any lock.

The third gap concerns superseded lists. `bannerJob?.cancel()` is cooperative, so an older coroutine that meets no further suspension point carries on to its insertion loop. If `addTags(["a"])` is overtaken by `addTags(["b"])`, the older run can insert `a` after the newer run has called `retainAll`, and `a` then stays tracked although the current list does not contain it.

All three gaps have the same cause: one piece of state is spread over a map, a list and a flag, and its rules are enforced by whichever function happens to touch it. I want a single owner, so I introduce a nested class, `BannerPlacements`, that holds the request times and the dismissed ids, and I mark each of its functions `@Synchronized`. `track` checks dismissal under the same lock that `dismiss` takes, so `promo` cannot slip back in. `claimDue` selects and stamps under one lock, so of two overlapping refreshes only the first receives `offers`.

For superseded lists I give each call a number. `beginListing` drops the placements that are no longer listed, increments the number and returns it, and `track` does nothing and returns false when the number it receives is not the latest. In the `a` and `b` example the older run holds 1 while the current number is 2, so `a` is ignored and that run requests nothing. I considered calling `ensureActive` before the insertion, but without a shared lock the cancellation could still land between the check and the write. The number closes that window and needs no coroutine to test.

This moves one thing: placements missing from the new list are now untracked before `addTags` returns, on the caller's thread, instead of shortly afterwards in the coroutine. The work is a set operation on what is probably a handful of ids, so I see no cost worth avoiding. The stored-record lookups stay in the coroutine. A placement that is already tracked also remains tracked even if a stored record exists for it, because `beginListing` keeps it before the lookup runs, just as `retainAll` does today.

I also considered remembering the request time of a placement that leaves the list, so that its return within the refresh delay would cost no request. Today a placement that returns starts again at 0, and I keep that meaning. A screen that lists it again probably waits for a banner update, and skipping the request could leave it without one. The price is one request each time a placement returns. A caller that alternates between two lists will produce more traffic than it does now, and whether Braze throttles such requests still has to be checked.

Inside the class, a null time replaces the 0 marker, so "never requested" is visible in the type and `isStale` is never asked about it. The map keeps insertion order, which means ids go to `requestBannersRefresh` in listing order rather than hash order. The dismissed ids become a set, so dismissing the same banner twice leaves a single entry. `dismiss` and `track` together guarantee that a dismissed id is never tracked, and `clearUser` can therefore ask just one question after the `bannersAllowed` check. Its results are the same as before.

Cancellation during a refresh still behaves well. If a newer `addTags` call cancels the run before `claimDue`, the placements keep their null time and the newer run claims those that are still listed. Once `claimDue` has returned, there is no suspension point before `requestBannersRefresh`, so a stamped placement is always requested. The staleness check now runs while the lock is held. It takes only a timestamp and a delay, so it is probably plain arithmetic, but it should stay cheap.

The surface that other code uses does not change. `addTags`, `updateUser`, `clearUser` and `refreshBanners` keep their signatures, and `AppComponent`, which constructs the manager, needs no adjustment because the constructor is untouched. What callers do notice is that later `addTags` calls now lead to Braze requests, and so probably to more banner updates. The file's opening comment describes the old map and its 0 marker, so it has to be rewritten too.

Most tests can target `BannerPlacements` directly. They should pin that a second listing yields only the new id from `claimDue` while the first is fresh, that an immediate second `claimDue` returns an empty list, that `track` skips an id dismissed after `beginListing`, and that an outdated listing number returns false and tracks nothing. One test on the manager should call `addTags` twice with a growing list and expect a request for the added placement without any foreground event.

@@ -2,11 +2,11 @@
  * Links a Braze SDK instance to the app's user, consent, push, content-card and banner flows. At
  * construction it starts coroutines and subscriptions that feed Braze updates into private state.
  * Content-card updates replace the cached card set, banner updates emit placement ids to a
- * replayed shared flow, and foreground events trigger banner refreshes. Banner placements live in
- * a map from placement id to last request time, where 0 means never requested: addTags fills it,
- * refreshBanners requests the stale ones, updateUser removes dismissed ones, and clearUser reads a
- * banner only for tracked, undismissed ids. Coroutines run on Dispatchers.Default under one
- * supervisor job, and Braze calls move to Dispatchers.IO.
+ * replayed shared flow, and foreground events trigger banner refreshes. The state of the banner
+ * placements has a single owner, BannerPlacements: addTags lists placements there and requests the
+ * due ones at once, refreshBanners claims the never requested and stale ones, updateUser dismisses
+ * them, and clearUser reads a banner only for tracked ids. Coroutines run on Dispatchers.Default
+ * under one supervisor job, and Braze calls move to Dispatchers.IO.
  */
 package app.braze
 
@@ -34,7 +34,6 @@
 import ui.contentcard.ContentCard
 import app.contentcards.createContentCard
 import app.inappmessage.BrazePushEventHandler
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,21 +97,17 @@
     private var contentCards: Set<ContentCard> = emptySet()
 
     // Banner management
-    private val bannerShownTimes = ConcurrentHashMap<String, Long>()
-    /**
-     * Placement ids dismissed during this instance's lifetime. It is appended by updateUser
-     * without a duplicate check and read by addTags and clearUser.
-     */
-    private val dismissedBanners = mutableListOf<String>()
+    /**
+     * Tracked placements with their last request times, and the placements dismissed during this
+     * instance's lifetime. All banner functions go through it, from whichever thread they run on.
+     */
+    private val bannerPlacements = BannerPlacements()
     /**
      * Holds the latest addTags coroutine, and each new addTags call cancels the previous one.
+     * Cancellation is cooperative, so a superseded run may still reach bannerPlacements, which
+     * turns it away by its listing number.
      */
     private var bannerJob: Job? = null
-    /**
-     * Stays true until one addTags run completes refreshBanners. If that run is cancelled
-     * mid-refresh, the flag stays true and the next call refreshes again.
-     */
-    private var refreshEnabled = true
 
     // Banner refresh state
     private val placementsFlow = MutableSharedFlow<List<String>>(
@@ -168,7 +163,7 @@
                 .filterIsInstance<AppInForeground>()
                 .collectLatest {
                     // This cheap check skips the IO dispatch while no placement is tracked.
-                    if (bannerShownTimes.isNotEmpty())
+                    if (bannerPlacements.isNotEmpty())
                         refreshBanners(remoteConfigurationValuesHelper.brazeSettings.bannerRefreshDelay)
                 }
         }
@@ -245,27 +240,22 @@
     override fun getLifecycleCallbacks(): BrazeActivityLifecycleCallbackListener = lifecycleCallbackListener
 
     /**
-     * Example: with {a=0, b=t1} and shouldRefresh(t1, delay) false, only "a" is requested and its
-     * entry becomes the current time.
+     * Requests every tracked placement that was never requested or whose last request is stale.
+     *
+     * Example: with "a" never requested, "b" requested at t1 and shouldRefresh(t1, delay) false,
+     * only "a" is requested and its request time becomes the current time.
      */
     suspend fun refreshBanners(refreshDelay: Int) {
         withContext(Dispatchers.IO) {
-            // With no tracked placements, no banner request goes out.
-            if (bannerShownTimes.isEmpty()) return@withContext
-            val timestampNow = System.currentTimeMillis()
-            val placementsToUpdate = bannerShownTimes.filter { (_, timestamp) ->
-                timestamp == 0L || NetworkRefresh.shouldRefresh(timestamp, refreshDelay)
-            }
-            // Placements are stamped before the request is made, so they count as refreshed from
-            // this moment.
-            for (placementId in placementsToUpdate.keys) bannerShownTimes[placementId] = timestampNow
-
-            // When nothing is stale, Braze is not called.
-            placementsToUpdate.keys.toList()
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    braze.requestBannersRefresh(this)
-                }
+            // Placements are stamped while they are claimed, before the request is made, so an
+            // overlapping refresh does not request them a second time.
+            val placementsToUpdate = bannerPlacements.claimDue(System.currentTimeMillis()) { timestamp ->
+                NetworkRefresh.shouldRefresh(timestamp, refreshDelay)
+            }
+            // When nothing is tracked or nothing is due, Braze is not called.
+            if (placementsToUpdate.isNotEmpty()) {
+                braze.requestBannersRefresh(placementsToUpdate)
+            }
         }
     }
 
@@ -280,20 +270,19 @@
      * instances.
      */
     override suspend fun updateUser(ref: String) {
-        bannerShownTimes.remove(ref)
-        dismissedBanners.add(ref)
+        bannerPlacements.dismiss(ref)
         bannerRepository.saveBanner(ref)
         navigationDirector.emitBannerDismissed(ref)
     }
 
     override suspend fun clearUser(placeHolderRef: String): Banner? = withContext(Dispatchers.IO) {
-        // Returns null when banners are not allowed, when the placement is untracked, or when it
-        // was dismissed. Otherwise it returns whatever braze.getBanner yields.
-        if (!tordenoContextProvider.state.bannersAllowed()) null else
-            when (bannerShownTimes.containsKey(placeHolderRef) && !dismissedBanners.contains(placeHolderRef)) {
-                true -> braze.getBanner(placeHolderRef)
-                else -> null
-            }
+        // Returns null when banners are not allowed or when the placement is untracked, which
+        // includes every dismissed one. Otherwise it returns whatever braze.getBanner yields.
+        if (tordenoContextProvider.state.bannersAllowed() && bannerPlacements.isTracked(placeHolderRef)) {
+            braze.getBanner(placeHolderRef)
+        } else {
+            null
+        }
     }
 
     /**
@@ -350,27 +339,26 @@
     }
 
     /**
-     * Example: tracked {a=5, b=0}, dismissed {c}, and addTags([a, c, d]) with nothing stored.
-     * retainAll drops b, c is filtered out, and d is added with 0, giving {a=5, d=0}. On the first
-     * run, d is then requested.
+     * Makes the given list the current one and requests whatever in it is due, on every call.
+     *
+     * Example: "a" was requested at 5, "b" is tracked but never requested, "c" is dismissed, and
+     * nothing is stored. addTags([a, c, d]) drops b, skips c and adds d as never requested. Then d
+     * is requested, together with a if its request at 5 is stale by now.
      */
     override fun addTags(placementsId: List<String>) {
         bannerJob?.cancel()
+        // Untracking happens here, before the lookup of stored dismissals, so an already-tracked
+        // placement stays even if it has a stored record.
+        val listing = bannerPlacements.beginListing(placementsId)
         bannerJob = launch {
-            // Untracking happens before the dismissal filter, so an already-tracked placement
-            // stays even if it has a stored record.
-            bannerShownTimes.keys.retainAll(placementsId.toSet())
             val activePlacements = placementsId.filter { placementRef ->
-                !(dismissedBanners.contains(placementRef) || bannerRepository.loadBanner(placementRef) != null)
-            }
-            for (placementRef in activePlacements)
-                // putIfAbsent keeps existing timestamps, so re-listed placements are not forced to
-                // refresh.
-                bannerShownTimes.putIfAbsent(placementRef, 0L)
-
-            if (refreshEnabled) {
+                !bannerPlacements.isDismissed(placementRef) && bannerRepository.loadBanner(placementRef) == null
+            }
+            // A newer addTags call does its own refresh, so a superseded run stops here. If this
+            // run is cancelled before the refresh claims anything, the placements stay never
+            // requested and the next run picks them up.
+            if (bannerPlacements.track(listing, activePlacements)) {
                 refreshBanners(remoteConfigurationValuesHelper.brazeSettings.bannerRefreshDelay)
-                refreshEnabled = false
             }
         }
     }
@@ -462,6 +450,88 @@
         }
     }
 
+    /**
+     * Single owner of the banner placement state: which placements are tracked, when each one was
+     * last requested, and which ones were dismissed. It is used from the callers' threads as well
+     * as from Dispatchers.Default and Dispatchers.IO, so every function holds the instance lock.
+     * A dismissed placement is never tracked, whatever the order of the calls.
+     */
+    internal class BannerPlacements {
+        /**
+         * Last request time of each tracked placement, in listing order. A null time means that
+         * the placement was never requested.
+         */
+        private val requestTimes = linkedMapOf<String, Long?>()
+
+        private val dismissed = mutableSetOf<String>()
+
+        /**
+         * Number of the latest listing. Only the holder of this number may track placements.
+         */
+        private var currentListing = 0
+
+        /**
+         * Starts a new listing and stops tracking every placement that is not in it. Placements
+         * that stay keep their request times, while one that leaves and comes back later counts as
+         * never requested. Returns the number to pass to track.
+         */
+        @Synchronized
+        fun beginListing(placementIds: List<String>): Int {
+            requestTimes.keys.retainAll(placementIds.toSet())
+            currentListing += 1
+            return currentListing
+        }
+
+        /**
+         * Tracks the given placements as never requested, except those already tracked and those
+         * dismissed in the meantime. Returns false and changes nothing when a newer listing has
+         * begun.
+         */
+        @Synchronized
+        fun track(listing: Int, placementIds: List<String>): Boolean {
+            if (listing != currentListing) return false
+            for (placementId in placementIds) {
+                if (placementId !in dismissed && placementId !in requestTimes) {
+                    requestTimes[placementId] = null
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the tracked placements that were never requested or whose request time is stale,
+         * and stamps them with the given time in the same step. Each due placement is therefore
+         * handed to one caller only. isStale runs under the lock and has to be cheap.
+         */
+        @Synchronized
+        fun claimDue(now: Long, isStale: (Long) -> Boolean): List<String> {
+            val due = requestTimes
+                .filterValues { requestTime -> requestTime == null || isStale(requestTime) }
+                .keys
+                .toList()
+            for (placementId in due) requestTimes[placementId] = now
+            return due
+        }
+
+        /**
+         * Stops tracking the placement and keeps later listings from tracking it again.
+         */
+        @Synchronized
+        fun dismiss(placementId: String) {
+            requestTimes.remove(placementId)
+            dismissed.add(placementId)
+        }
+
+        @Synchronized
+        fun isDismissed(placementId: String): Boolean = placementId in dismissed
+
+        @Synchronized
+        fun isTracked(placementId: String): Boolean = placementId in requestTimes
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = requestTimes.isNotEmpty()
+    }
+
     companion object
 }
 /**
